The undo step for a table cell cannot describe a cell that holds an element and is then written over with a plain value. A step made from the old and new value restores only the value on undo and leaves the element's index as the write left it. A step made from the element, value and index restores all three, but its redo always empties the cell, so the new value is lost. We want a step for this case whose undo restores all three and whose redo drops the element and sets the new value. Existing plain-value and clear steps must behave exactly as now.

The class has two ways to be made, and each fixes what undo and redo do. With an old and a new value, the `cleared` flag is false and both directions only call `sheet.setCellValue`. With an element, a value and a value index, the flag is true: undo restores the index or the element and then the value, while redo writes index -1 and then a null value. Nothing covers a cell that starts with an element and ends with a plain value.

The cause is that `cleared` answers two questions at once. It says that the step has to deal with the element and its index, and it also says that the end state is empty. For a clear both are true, so one flag is enough. For a cell that is written over, only the first is true. The second should simply be the new value, which happens to be null when the cell is cleared.

Take a cell with element E, value "abc" and index 7, written over with "12". With the present five-argument form, undo calls `setCellValue` with "abc" and never touches attribute 32708, so if the write set the index to -1, it stays -1 and the cell probably no longer points to E. With the present six-argument form, undo writes index 7 and "abc", which is right, but redo writes -1 and null, so "12" is gone. With the new form, undo writes 7 and "abc", and redo writes -1 and "12".

I considered having the caller fire two steps, a clear followed by a plain value change. That would probably give the user two undo presses for one action unless something groups them, and the state in between is one the user never saw. I also considered a third branch in both `undo` and `redo`, but the write order would then be spelled out in yet another place. A constructor that takes the new value after the existing six arguments is smaller, and the clear becomes its special case with a null new value.

Once the end state is just data, undo and redo do the same job with different inputs: they write an element part if the step covers it, then a value. So I put that into one private method, `writeCell`. Undo passes the stored element, index and old value; redo passes no element, index -1 and the new value. The flag becomes `withElement`, because `cleared` would be untrue for a cell that is written over. The note about the aux sheet moves along with the branch it explains.

The condition that picks between index and element has to survive unchanged. It writes the index when `valueIndex >= 0` or the element is null, and stores the element anew otherwise. For redo the element is null, so the index branch is always taken and -1 is written, as the clear does today. With element E and index -1, undo still goes through `setCellElement` before setting the value, and redo still ends at -1. The order, element part first and value second, holds in both directions, which matters if setting the attribute has any effect on the value.

The existing callers in the range editor use the five-argument form for a value change and the six-argument form before a clear. Both signatures stay, and the new one differs in its number of arguments, so no call becomes ambiguous. A clear step now has a null `newValue` passed in explicitly, where before the field was simply never set, and its redo still sets null. For a plain value step `withElement` is false, so `writeCell` goes straight to `setCellValue` and the index passed to it is ignored.

One thing I leave alone is an element without an index: each undo stores it anew, so going back and forth several times probably leaves extra entries in the aux sheet. Avoiding that would mean reading back the index that `setCellElement` assigns, and that is a separate question from what redo should write. The new form inherits this behaviour from the clear step. Switching whatever code writes over element cells to the new form is also separate work, and which places those are still has to be checked.

Tests should pin down the three kinds of step over a full undo, redo, undo round. For the written-over cell, index 7 and "abc" come back on undo, and -1 and "12" on redo. For the clear, redo still gives -1 and null. For a plain value change, attribute 32708 must not be written in either direction. A fourth case with element E and index -1 should check that undo goes through the element path, and one with a null new value in the longer form should match the clear exactly.

@@ -8,7 +8,9 @@
  * Undo step for the value of one cell of a table's sheet. Made with the old and new value, undo
  * puts the old value back and redo the new one. Made with the cell's element, value and value
  * attribute index (key 32708) before the cell is cleared, undo puts all three back and redo clears
- * the cell again (no value, index -1), as TableRangeEditor clears it.
+ * the cell again (no value, index -1), as TableRangeEditor clears it. Made with a new value as
+ * well, for a cell that is written over, redo drops the element the same way and then sets that
+ * value.
  */
 public class CellValueUndo extends EAbstractUndoableEdit {
 
@@ -22,7 +24,8 @@
     private Object newValue;
     private Object element;
     private final int valueIndex;
-    private final boolean cleared;
+    /** Whether the step covers the cell's element and value index, not its value alone. */
+    private final boolean withElement;
 
     public CellValueUndo(Worksheet sheet, int row, int col, Object oldValue, Object newValue) {
         this.sheet = sheet;
@@ -31,17 +34,27 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.valueIndex = -1;
-        this.cleared = false;
+        this.withElement = false;
     }
 
     public CellValueUndo(Worksheet sheet, int row, int col, Object element, Object value, int valueIndex) {
+        this(sheet, row, col, element, value, valueIndex, null);
+    }
+
+    /**
+     * For a cell that holds an element and is written over with a plain value. The element, value
+     * and value index are those of the cell before the write.
+     */
+    public CellValueUndo(Worksheet sheet, int row, int col, Object element, Object value, int valueIndex,
+            Object newValue) {
         this.sheet = sheet;
         this.row = row;
         this.col = col;
         this.element = element;
         this.oldValue = value;
+        this.newValue = newValue;
         this.valueIndex = valueIndex;
-        this.cleared = true;
+        this.withElement = true;
     }
 
     @Override
@@ -49,16 +62,7 @@
         if (!super.undo()) {
             return false;
         }
-        if (cleared) {
-            // The cleared cell's element stays in the aux sheet, so its old index refers to it
-            // again; without an index the element is stored anew.
-            if (valueIndex >= 0 || element == null) {
-                TableUtils.setCellExtAttr(sheet, row, col, VALUE_INDEX_KEY, valueIndex);
-            } else {
-                TableUtils.setCellElement(sheet, row, col, element);
-            }
-        }
-        sheet.setCellValue(row, col, oldValue);
+        writeCell(element, valueIndex, oldValue);
         return true;
     }
 
@@ -67,13 +71,22 @@
         if (!super.redo()) {
             return false;
         }
-        if (cleared) {
-            TableUtils.setCellExtAttr(sheet, row, col, VALUE_INDEX_KEY, -1);
-            sheet.setCellValue(row, col, null);
-        } else {
-            sheet.setCellValue(row, col, newValue);
+        writeCell(null, -1, newValue);
+        return true;
+    }
+
+    /** Writes one state of the cell; element and index only if the step covers them. */
+    private void writeCell(Object cellElement, int index, Object value) {
+        if (withElement) {
+            // The dropped element stays in the aux sheet, so its old index refers to it again;
+            // without an index the element is stored anew.
+            if (index >= 0 || cellElement == null) {
+                TableUtils.setCellExtAttr(sheet, row, col, VALUE_INDEX_KEY, index);
+            } else {
+                TableUtils.setCellElement(sheet, row, col, cellElement);
+            }
         }
-        return true;
+        sheet.setCellValue(row, col, value);
     }
 
     @Override
